Reading a view back from bytes only works when the unmarshaller hands back a JAXBElement. If the view content class is ever mapped as a root element in its own right, the unmarshaller returns the bare object. Loading then fails with an anonymous ClassCastException, even though the document is perfectly valid. Any other unexpected result fails the same way, and nothing says what actually came back. Reading should accept both forms of a valid view document, so saved views keep loading whichever way the mapping declares the root. A result that is genuinely wrong should fail with a message naming what was found.

Today `getViewContentWrapperFromBytes` hands the bytes to the unmarshaller as a `StreamSource` and casts the result straight to `JAXBElement<ViewContentWrapper>`. The comment above that cast admits the weakness: it is unchecked, and anything that is not a `JAXBElement` fails with `ClassCastException`. The code then calls `getValue()` on the result and returns it. Because of erasure, the step from `Object` to `ViewContentWrapper` happens only at that return, so the cast has two separate ways to fail.

The first is a real gap rather than a theoretical one. JAXB returns a `JAXBElement` only when the root element is known solely through an `@XmlElementDecl` in `ObjectFactory`. If the class carries its own root mapping, the same document unmarshals to a plain `ViewContentWrapper`. Our writer does not care, because `getViewContentWrapperBytes` always wraps through `ObjectFactory`. The reader, though, is tied to one particular shape of the generated model. The second failure is a `JAXBElement` whose value is some other type, or an unmarshaller that returns null. In those cases the caller gets a `ClassCastException` or a `NullPointerException` with no hint of what the document held.

I want the reader to accept either shape of a valid view document and to give a clear error otherwise. I will move the interpretation of the unmarshaller's result into a small private static helper beside the two public methods. The public method keeps its signature, keeps the try/catch around `unmarshal`, and keeps the "could not unmarshal view content" message for `IOException`. It then stores the result as a plain `Object` and hands it to the helper. The helper unwraps a `JAXBElement` if there is one, returns the value when it is a `ViewContentWrapper`, and otherwise throws a `RuntimeException` that names the class it received, or "null". Staying with `RuntimeException` matches how this class already reports failures.

I thought about using a typed `unmarshaller.unmarshal(source, Class)` call, or asking the marshaller whether it supports the class. The Spring `Unmarshaller` interface used here offers no typed `unmarshal(source, Class)` call. Besides `supports(Class)`, it has only the single `unmarshal(Source)` method already in use, so inspecting the returned object is the honest option. I also decided against adding a switch for callers to pick the expected shape. Both shapes describe the same document, so there is nothing to choose.

One edge case needs care. A `JAXBElement` marked nil has a null value, and the current code returns that null. The helper keeps that behaviour: after unwrapping, a null value is returned as null and not rejected. A bare null from the unmarshaller is different. Today it ends in a `NullPointerException`, and from now on it becomes the descriptive `RuntimeException` with "null" as the type. Callers in `View` pass the result directly into `ViewContent` and build that from `getResult().getContent()`, so the only thing that changes for them is which exception type and message they see on malformed input. Nothing changes on the writing side, because the wrapped form is still what gets produced.

Here are concrete cases. Bytes that unmarshal to a `JAXBElement` holding a `ViewContentWrapper` return that wrapper, both now and afterwards. Bytes that unmarshal to a bare `ViewContentWrapper` currently throw a `ClassCastException`; from now on they return the object itself. A `JAXBElement<String>` currently throws a `ClassCastException` at the return statement. From now on it throws "unexpected result when unmarshalling view content: java.lang.String".

Two comments become false and need fixing. The header comment says reading "unwraps the JAXBElement it returns", so it should describe both accepted forms and the rejection. The comment on the unchecked cast goes away together with the cast. A test should drive a stub `Unmarshaller` that returns, in turn, a wrapped value, a bare value, a nil `JAXBElement`, a `JAXBElement` of a foreign type, and null. It should check that the first two yield the same object, the third yields null, and the last two throw with the class name or "null" in the message. A round trip through `getViewContentWrapperBytes` should still read back as before.

@@ -1,7 +1,9 @@
 /*
  * Converts ViewContentWrapper objects to and from XML bytes using the Spring OXM marshaller and
  * unmarshaller injected at construction. Reading feeds the bytes to the unmarshaller as a stream
- * source and unwraps the JAXBElement it returns. Writing wraps the object in a JAXBElement through
+ * source and accepts either a JAXBElement wrapping the object or the bare object, depending on how
+ * the root element is mapped; any other result is rejected with the type that actually came back.
+ * Writing wraps the object in a JAXBElement through
  * ObjectFactory and collects the output in memory. Checked IOExceptions from either direction are
  * rethrown as RuntimeException.
  */
@@ -40,15 +42,13 @@
     }
 
     public ViewContentWrapper getViewContentWrapperFromBytes(byte[] viewContentWrapper) {
-        JAXBElement<ViewContentWrapper> unmarshalled;
+        Object unmarshalled;
         try {
-            // The cast is unchecked, so a result that is not a JAXBElement fails here with
-            // ClassCastException.
-            unmarshalled = (JAXBElement<ViewContentWrapper>) unmarshaller.unmarshal(new StreamSource(new ByteArrayInputStream(viewContentWrapper)));
+            unmarshalled = unmarshaller.unmarshal(new StreamSource(new ByteArrayInputStream(viewContentWrapper)));
         } catch (IOException e) {
             throw new RuntimeException("could not unmarshal view content", e);
         }
-        return unmarshalled.getValue();
+        return toViewContentWrapper(unmarshalled);
     }
 
     public byte[] getViewContentWrapperBytes(ViewContentWrapper viewContentWrapper) {
@@ -62,4 +62,25 @@
         }
         return outputStream.toByteArray();
     }
+
+    /**
+     * The unmarshaller hands back a JAXBElement when the root element is declared only through
+     * ObjectFactory, and the bare object when the class itself is mapped as a root element. Both
+     * forms are accepted. A nil JAXBElement still yields null; any other result is rejected with
+     * the type that actually came back, rather than an anonymous ClassCastException.
+     */
+    private static ViewContentWrapper toViewContentWrapper(Object unmarshalled) {
+        Object value = unmarshalled;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+            if (value == null) {
+                return null;
+            }
+        }
+        if (value instanceof ViewContentWrapper) {
+            return (ViewContentWrapper) value;
+        }
+        throw new RuntimeException("unexpected result when unmarshalling view content: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
